When the lesson list opens with a saved "last lesson" whose unit is already expanded, the list does not scroll to that lesson. The row positions it relies on are only worked out after a unit header is tapped or a closed unit is opened for a search. The search result is also written to shared state from the background thread, and the delayed smooth scroll re-reads that state later. Scrolling to the saved lesson, a found lesson or the lesson just opened should always land on that lesson's row. It should not depend on which units happen to be open.

The list is flat: one header row per unit, followed by that unit's lesson rows when the unit is open. calItemPos walks DataCentre.units and writes each header's and each visible lesson's row index into nItemPos. searchOver is the only place that scrolls. It reads searchLesson.nItemPos, passes it to mListView.setSelection, and posts a Runnable that reads searchLesson.nItemPos again for smoothScrollToPosition.

The first problem is when calItemPos runs. onTitleClick calls it, and searchOver calls it only inside the branch that opens a closed unit. loadData builds the adapters, applies each unit's stored m_bShow through setExpand, sets the adapter, and then calls searchOver for the saved DataCentre.nLastLessonUnit / nLastLesson. If that unit is already open, searchOver skips the branch and reads nItemPos, which nothing has computed yet. It is probably the field's default, so the list stays at the top or jumps to a wrong row.

Here is a concrete case. Unit A has 2 lessons and unit B has 3, both stored as open, and the saved lesson is B's second lesson. The true rows are A=0, A's lessons 1 and 2, B=3, B's lessons 4 and 5, so the target is row 5. Under the present lines nothing has filled in nItemPos before searchOver reads it, so the scroll goes to whatever value the model starts with, not 5. With positions computed when the list is built, and again inside searchOver, the value read is 5.

The same gap applies to refresh, which scrolls to DataCentre.curlesson. refresh is called from the main fragment after a lesson view returns. The lesson came from a visible row, so its unit is open and searchOver takes the no-expand path. If no header has been tapped since the list was built, the positions there are uncomputed too.

I want two things. loadData should call calItemPos right after the adapter is attached, so the stored open state turns into positions before anything scrolls. searchOver should call calItemPos on every run, after the optional expand rather than inside it. The extra call in searchOver alone would cover all three scroll sources. I still want the call in loadData, because nItemPos is public state on the models, and it should match the list as soon as the list exists, not only after the first scroll. calItemPos is a cheap linear walk over units and their lessons, so calling it on each scroll costs nothing noticeable.

I considered another route: a helper that derives a lesson's row on the fly from the unit list and the lesson's index. It would avoid stored positions entirely. But calItemPos and nItemPos already exist, and other code may read nItemPos. Keeping them current is the smaller, more consistent fix. A second stored source of truth would just be another thing to keep in step.

The second problem is threading. doSearch runs in doInBackground and writes the searchLesson field directly. It first sets it to null, then possibly to a match, all off the UI thread. Meanwhile the UI thread reads that field in searchOver, including in the posted Runnable, which runs some time after setSelection. If refresh or another scroll happens while a search is in flight, the UI thread can see the field half way through a search. The posted Runnable could then dereference a null searchLesson or scroll to a different lesson than setSelection used. doInBackground also reads the sSearchText field rather than the text that was current when the task started.

For that, doSearch should not touch fields at all. It should take the text and return the first matching lesson, or null. The task's result type becomes ModelLesson. onPostExecute, which runs on the UI thread, dismisses the dialog, stores the result into searchLesson and calls searchOver. The search text is copied into a final local before the task is created, and doInBackground passes that local. Inside doSearch, returning from the inner loop replaces the break-then-check-then-break pattern. The order of the scan stays the same: units in order, lessons in order, first case-sensitive substring match wins.

In searchOver I capture searchLesson into a final local at the top and use it throughout. After calItemPos, I read its nItemPos once into a final int. Both setSelection and the posted smoothScrollToPosition use that int, so the jump and the smooth scroll agree even if something changes the field before the Runnable runs.

Edge cases: when a search finds nothing, onPostExecute stores null and searchOver returns early, as it does today, so no visible behaviour changes there. Empty search text still returns before the task is built. A lesson in a closed unit is still opened the same way: m_bShow set, arrow flipped if its header has been bound, and setExpand on nSection. The positions are then recomputed by the unconditional call rather than the one inside the branch. refresh still clears DataCentre.curlesson after scrolling. The saved-position range checks in loadData are untouched. Callers see no signature change. newInstance, refresh and the no-argument constructor used by the test all work as before, and loadData and calItemPos stay public.

Several comments become false and need mending. The file header should say that positions are computed when the list is built and recomputed before each scroll, and that the search hands its result back to the main thread. The searchLesson field comment should say the field is only touched on the UI thread. The doSearch comment should describe the returned value instead of the field it used to set.

A test should build the fragment with two units both stored open and a saved last lesson in the second unit. It should then check that the lesson's nItemPos equals the header count plus visible lessons before it, which is 5 in the example above, and that the list's selection matches. A second case should store the target unit as closed and check that the unit is expanded and the same row is selected. A third case should search for a substring that matches nothing and check that no scrolling or expansion happens.

@@ -3,9 +3,10 @@
  * adapter, and lets the user open a lesson or search lessons by name. loadData builds one
  * LessonGroupAdapter with one LessonAdapter per unit. Each ModelGroup's m_bShow flag holds whether
  * it is open, so a rebuilt list keeps that state. calItemPos turns the open state into flat row
- * positions stored on units and lessons. searchOver needs those positions to scroll to a found
- * lesson, the saved last lesson, or the lesson just opened. The search runs off the main thread
- * and calls searchOver when it finishes.
+ * positions stored on units and lessons. loadData computes them as soon as the list is built, and
+ * searchOver recomputes them before every scroll to a found lesson, the saved last lesson, or the
+ * lesson just opened. The search runs off the main thread and only returns the lesson it finds;
+ * the main thread stores it and calls searchOver.
  */
 package com.pelvaza.egmath.fragment;
 
@@ -58,7 +59,8 @@
     private String sSearchText = "";
     /**
      * Lesson for searchOver to scroll to; set by a search, by the saved last position in loadData,
-     * or by refresh.
+     * or by refresh. Only read and written on the UI thread: the background search returns its
+     * result and onPostExecute stores it here.
      */
     private ModelLesson searchLesson = null;
 
@@ -127,6 +129,9 @@
         mOnItemClickListener.setAdapter(mAdapter);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // Units restored open from m_bShow have rows right away, so their positions must exist
+        // before anything scrolls, not only after the first title click.
+        calItemPos();
         //刷新上次进度
         if(DataCentre.nLastLessonUnit>=0&&DataCentre.nLastLessonUnit<DataCentre.units.size()){
             ModelGroup unit = DataCentre.units.get(DataCentre.nLastLessonUnit);
@@ -251,9 +256,12 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(edit.getApplicationWindowToken(), 0);
         }
-        // The scan runs in doInBackground while a progress dialog with no cancel button is shown;
-        // onPostExecute dismisses it and scrolls on the UI thread.
-        AsyncTask<Void,Object,Void> task = new AsyncTask<Void, Object, Void>() {
+        // The text is taken now, so a later submit cannot change what this task scans. The scan
+        // runs in doInBackground while a progress dialog with no cancel button is shown and only
+        // returns the lesson it finds; onPostExecute dismisses the dialog, stores the result and
+        // scrolls on the UI thread.
+        final String sText = sSearchText;
+        AsyncTask<Void,Object,ModelLesson> task = new AsyncTask<Void, Object, ModelLesson>() {
             // 5: progress dialog type
             SweetAlertDialog dialog = new SweetAlertDialog(ac, SweetAlertDialog.PROGRESS_TYPE, false);
             @Override
@@ -265,16 +273,16 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ModelLesson found) {
                 dialog.dismiss();
-                super.onPostExecute(aVoid);
+                super.onPostExecute(found);
+                searchLesson = found;
                 searchOver();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                doSearch(sSearchText);
-                return null;
+            protected ModelLesson doInBackground(Void... voids) {
+                return doSearch(sText);
             }
         };
         task.execute();
@@ -282,11 +290,10 @@
 
     /**
      * Finds the first lesson, in unit order and then lesson order, whose name contains the text as
-     * a case-sensitive substring. searchLesson stays null when nothing matches, and searchOver
-     * then does nothing.
-     */
-    private void doSearch(String sSearchText){
-        searchLesson = null;
+     * a case-sensitive substring, and returns it, or null when nothing matches; searchOver then
+     * does nothing. It touches no fields, because it runs off the UI thread.
+     */
+    private ModelLesson doSearch(String sSearchText){
         ModelLesson lesson;
         ModelGroup unit;
         int nCount = DataCentre.units.size();
@@ -296,34 +303,35 @@
             for(int j=0;j<nSCount;j++){
                 lesson = unit.lessons.get(j);
                 if(lesson.sName.contains(sSearchText)){
-                    searchLesson = lesson;
-                    break;
+                    return lesson;
                 }
             }
-            // Also leaves the unit loop, since the inner break only leaves the lesson loop.
-            if(searchLesson!=null) break;
-        }
+        }
+        return null;
     }
 
     private void searchOver(){
-        if(searchLesson==null){
+        final ModelLesson lesson = searchLesson;
+        if(lesson==null){
             return ;
         }
-        // A lesson in a closed unit has no current row, so its unit is opened and positions are
-        // recomputed before nItemPos is read.
-        if(!searchLesson.unit.m_bShow){
-            searchLesson.unit.m_bShow = true;
-            if(searchLesson.unit.imUpDown!=null) searchLesson.unit.imUpDown.setImageResource(R.drawable.up);
-            mAdapter.setExpand(searchLesson.unit.nSection,true);
-            calItemPos();
-        }
+        // A lesson in a closed unit has no current row, so its unit is opened first.
+        if(!lesson.unit.m_bShow){
+            lesson.unit.m_bShow = true;
+            if(lesson.unit.imUpDown!=null) lesson.unit.imUpDown.setImageResource(R.drawable.up);
+            mAdapter.setExpand(lesson.unit.nSection,true);
+        }
+        // Positions are recomputed on every call, whether or not a unit was just opened, so
+        // nItemPos always matches the units that are open now.
+        calItemPos();
+        final int nPos = lesson.nItemPos;
         // setSelection jumps straight to the row; the posted smooth scroll runs later on the UI
-        // thread, after the expand and adapter changes have been handled.
-        mListView.setSelection(searchLesson.nItemPos);
+        // thread, after the expand and adapter changes have been handled, and uses the same row.
+        mListView.setSelection(nPos);
         mListView.post(new Runnable(){
             @Override
             public void run() {
-                mListView.smoothScrollToPosition(searchLesson.nItemPos);
+                mListView.smoothScrollToPosition(nPos);
             }
         });
     }
